Speed, pitch and volume are described as running from 0 to 15, but nothing holds them to that range. The setters save whatever int they are given, the getters return whatever is stored, and synthesis sends the numbers to the speech service unchanged. A stray 20 or -1 gets saved, comes back on every later read, and is sent with every request. Values outside the range should be pulled to the nearest bound when they are saved, read back or sent, so that a profile can never hold or use an out-of-range level.

Each voice setting is stored under its own preference name, built from a prefix plus the profile key. The three numeric settings are speed, pitch and volume. getSpd, getPit and getVol read an int with a fallback of 5, and setSpd, setPit and setVol write the int they receive. The comment above them says so plainly: the setters store the int as given. The class comment says these levels run from 0 to 15, but that is only a statement in prose. No line enforces it.

synthesize has the same gap. It turns spd, pit and vol into strings with `spd + ""` and puts them in the request map as they are. A caller that passes 20 sends "20", and a caller that passes -1 sends "-1". I do not know how the service treats such values. It might reject the request, clip the value, or do something odd. Whatever it does, the failure would come back as an empty path, and the caller could not tell that the real cause was a bad level.

The settings screen reads these values into seek bars and saves them back through the setters. Those bars probably have their maximum set to 15, so normal use stays in range. But the setters are public and take any int, and a value saved by some other path or by an older build stays in preferences until a setter overwrites it. A test already expects getSpd to return 15 for the default profile, which sits right on the upper bound. Whatever I do has to leave 15 as 15.

I want one rule applied at every point where a level enters or leaves the class: saving, reading back, and sending. Clamping only in the setters would keep new bad values out, but an out-of-range value already in preferences would still be read back and sent. Clamping only in synthesize would protect the request, but the settings screen would still show the bad number, and the value would keep living in preferences. Doing all three costs one helper call at each spot and leaves no path around it.

I considered throwing an IllegalArgumentException from the setters instead of clamping. That would break a caller that passes a slightly out-of-range value today, such as a seek bar with a slightly wrong maximum. It would also do nothing for values already stored. Pulling the value to the nearest bound is gentler, and it matches how a slider behaves at its ends.

The bounds should be named constants rather than bare 0 and 15 repeated in three getters, three setters and the request code. I make them public so the settings screen could later set its seek bar maximum from the same number, although I leave that screen alone for now. The fallback of 5 gets a name too, because it appears in three getters. Its value stays exactly 5, so an unset profile still reads 5 as before.

The helper is a single expression: Math.max of the minimum and Math.min of the maximum and the level. It returns 0 for -3, 15 for 20, and the level itself for anything from 0 to 15. I make it public as well. A caller that builds levels from some other input, such as a text field, can then bring them into range before showing them. It takes and returns a plain int, so it needs no context and no profile key.

Take some concrete values. Today, setSpd(context, "", 20) stores 20 under "tts_spd". getSpd(context, "") then returns 20, and passing that into synthesize puts "20" into the map under "spd". With the clamp, the setter stores 15, the getter returns 15 and the map gets "15". For volume, setVol(context, "read", -1) today stores -1 under "tts_volread". With the clamp it stores 0. If "tts_pit" already holds 22 from an earlier build, getPit(context, "") returns 22 today and 15 afterwards. The stored 22 stays until the next setPit call replaces it with a clamped value.

That last point is deliberate. The getters clamp what they return but never write back. A read should not have the side effect of changing preferences, and the stored value is harmless once every read passes through the clamp. The preference names, the value type and the fallback all stay as they were, so saved data from earlier versions still loads. Values that were already in range come back exactly as before.

Inside synthesize, the clamp goes on the three values just before they become strings. The "text" and "speaker" entries, the endpoint, the base64 handling, the cached "tts.wav" file and the empty-path failure convention are all untouched. The comment about parameters going out as strings still holds, and I extend it to say the levels are clamped first. I also update the synthesize doc comment, and I replace the getter and setter comment, since "the setters store the int as given" would now be false.

The speaker string gets no checks. Its format is described only loosely as "baidu_<n>", and I have no reliable list of valid numbers, so any rule I invented there would be a guess.

A test should pin down these cases. Saving 20 for speed reads back 15. Saving -1 for volume reads back 0. Saving 15 reads back 15, so the existing expectation still holds. Saving 7 reads back 7, so in-range values pass through unchanged. An unset profile key still reads 5 for all three settings. The helper itself can be checked at -3, 0, 15 and 20. Checking what synthesize sends would need the HTTP layer stubbed, so that belongs with a test of the request map rather than of the preferences.

@@ -31,6 +31,18 @@
 public class FanjianHanziTtsUtils {
 
     /**
+     * Lowest and highest level that speed, pitch and volume may take. Values outside this range
+     * are pulled to the nearest bound when they are stored, read back or sent for synthesis.
+     */
+    public static final int MIN_LEVEL = 0;
+    public static final int MAX_LEVEL = 15;
+
+    /**
+     * Level returned for speed, pitch and volume when nothing is stored for a profile.
+     */
+    public static final int DEFAULT_LEVEL = 5;
+
+    /**
      * The preference name is the prefix plus the profile key, so key "" reads "tts_speaker" and
      * key "read" reads "tts_speakerread". An unset speaker falls back to "baidu_0".
      */
@@ -43,45 +55,57 @@
     }
 
     /**
-     * Speed, pitch and volume follow the same naming, and each returns 5 when nothing is stored.
-     * The setters store the int as given.
+     * Speed, pitch and volume follow the same naming, and each returns DEFAULT_LEVEL (5) when
+     * nothing is stored. The setters store the int clamped to MIN_LEVEL..MAX_LEVEL, and the
+     * getters clamp what they read, so a value saved out of range earlier still comes back in
+     * range without being rewritten.
      */
     public static int getSpd(Context context, String key) {
-        return PreferencesUtils.get(context, "tts_spd" + key, 5);
+        return clampLevel(PreferencesUtils.get(context, "tts_spd" + key, DEFAULT_LEVEL));
     }
 
     public static void setSpd(Context context, String key, int spd) {
-        PreferencesUtils.set(context, "tts_spd" + key, spd);
+        PreferencesUtils.set(context, "tts_spd" + key, clampLevel(spd));
     }
 
     public static int getPit(Context context, String key) {
-        return PreferencesUtils.get(context, "tts_pit" + key, 5);
+        return clampLevel(PreferencesUtils.get(context, "tts_pit" + key, DEFAULT_LEVEL));
     }
 
     public static void setPit(Context context, String key, int pit) {
-        PreferencesUtils.set(context, "tts_pit" + key, pit);
+        PreferencesUtils.set(context, "tts_pit" + key, clampLevel(pit));
     }
 
     public static int getVol(Context context, String key) {
-        return PreferencesUtils.get(context, "tts_vol" + key, 5);
+        return clampLevel(PreferencesUtils.get(context, "tts_vol" + key, DEFAULT_LEVEL));
     }
 
     public static void setVol(Context context, String key, int vol) {
-        PreferencesUtils.set(context, "tts_vol" + key, vol);
+        PreferencesUtils.set(context, "tts_vol" + key, clampLevel(vol));
+    }
+
+    /**
+     * Pulls a level into the range MIN_LEVEL to MAX_LEVEL, so -3 becomes 0, 20 becomes 15 and
+     * anything from 0 to 15 is returned unchanged.
+     */
+    public static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
     }
 
     /**
      * The consumer gets the file path when a reply has code 0 and at least one item. It gets ""
-     * when the reply fails or the request errors.
+     * when the reply fails or the request errors. Speed, pitch and volume are clamped to
+     * MIN_LEVEL..MAX_LEVEL before they are sent, so an out-of-range level never reaches the service.
      */
     public static void synthesize(Activity activity, String text, String speaker, int spd, int pit, int vol, Consumer<String> audioFile) {
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("text", text);
         map.put("speaker", speaker);
-        // All parameters go out as strings, so spd 5 is sent as "5".
-        map.put("spd", spd + "");
-        map.put("pit", pit + "");
-        map.put("vol", vol + "");
+        // All parameters go out as strings, so spd 5 is sent as "5". The levels are clamped first,
+        // so spd 20 is sent as "15" and vol -1 as "0".
+        map.put("spd", clampLevel(spd) + "");
+        map.put("pit", clampLevel(pit) + "");
+        map.put("vol", clampLevel(vol) + "");
         EasyHttp.post(activity).url("/api/tts/synthesize").params(map).observeToEasyList(JsonObject.class).subscribe(new Consumer<EasyListEvent<JsonObject>>() {
             @Override
             public void accept(EasyListEvent<JsonObject> event) throws Throwable {
